The number getters promise the default for text they cannot parse, yet a number too large for the result type comes back as a different number. `getInt("4294967297", 7)` gives 1, `getByte("300")` gives 44, an oversized long sticks at the limit, and an oversized float or double turns infinite.

Any number the result type cannot hold should give the caller's default, and so should "NaN" and "Infinity" in the whole-number getters. A decimal text should give its exact whole part, also beyond 53 bits. Spelled-out "NaN" and "Infinity" stay valid for float and double.

The number getters are lenient by contract: text that makes no sense gives the caller's default. That works for "abc", but not for a well-formed number that is too big. In that case the caller gets a value that looks perfectly ordinary and has nothing to do with the input, which is worse than a default because nothing downstream can tell.

The cause for the small types is the cast. `getByte` and `getInt` both take the result of `getLong` and narrow it, and the comments beside them say so plainly: the low 8 or 32 bits survive. So "300" as a byte is 44, and "4294967297" as an int is 1, whatever default was passed.

`getLong` has its own version of the problem. When `Long.parseLong` refuses the text, it falls back to `Double.parseDouble` and casts to long. That cast saturates, so "99999999999999999999" becomes `Long.MAX_VALUE`. Combined with the narrowing in `getInt`, the same text gives -1, since the low 32 bits of `Long.MAX_VALUE` are all ones. "NaN" turns into 0 by the same cast, even if the caller asked for some other default.

The detour through double also costs precision. A double holds 53 bits, so "9007199254740993.0" gives 9007199254740992, while the same number without ".0" is read exactly. The getter is documented to give the whole part of a decimal text, and for large values it does not quite do that.

For the floating types the failure is an infinity. `Double.parseDouble("1e400")` does not throw, it returns `Infinity`, and `getDouble` passes it on. `getFloat` adds a second way to get there: "1e39" is a fine double, but the cast to float makes it infinite.

The smallest remedy would be a range check on the value `getLong` returns, in `getByte` and `getInt`. It would repair those two, because "99999999999999999999" would arrive as `Long.MAX_VALUE` and fail the check. It would leave `getLong` itself saturating and imprecise, though, and each getter would carry its own copy of the comparison. Throwing an exception is out of the question for methods whose whole point is to fall back quietly. Clamping to the nearest limit is no better than wrapping, as it still invents a number.

So I put the whole-number work into one private parser and let the three getters differ only in their bounds. `getWhole` takes the text, a minimum, a maximum and the default; `parseWhole` returns a `Long`, or null when there is no long to return. The null matters: it keeps "does not fit" apart from every legitimate long, including the limits themselves, so "9223372036854775807" remains a real value.

`parseWhole` tries `Long.valueOf` first, which keeps plain integers cheap and exact. Next comes `BigDecimal`, which reads decimals and exponents without rounding. `Double.parseDouble` stays as the last attempt, because it accepts forms the other two reject, such as "3.9f" or a hexadecimal float, and those give a whole part today. Its result goes back through `new BigDecimal(double)`, which throws `NumberFormatException` for NaN and infinities, so those texts end in the same catch as garbage and give the default.

`BigDecimal` needs some care with exponents. "1e1000000000" is short to write, but expanding it to a `BigInteger` would be enormous, and "1e-1000000000" could need an equally huge power of ten to truncate. I therefore look at precision minus scale first, which is the count of digits before the decimal point. Zero or fewer means the whole part is 0, and more than 19 means it cannot be a long. Only what lies between is converted, and `bitLength` then decides the last cases near the limit. The subtraction is done in long so that an extreme scale cannot overflow it, and a signum check covers "0e1000000000", which is simply zero.

Order matters at the edges of the range: truncation has to come before the comparison. "127.9" as a byte gives 127 today and should go on doing so, and "-128.5" should give -128. Since `getWhole` compares the already truncated value, both pass, while "128" gives the default. Take `getInt("1e10", 7)` from start to finish: now the double is 10000000000, the cast to int leaves 1410065408, and the 7 is ignored. With the new parser `BigDecimal` yields 10000000000, that exceeds `Integer.MAX_VALUE`, and the caller gets 7.

Exactness has one visible side effect. "2.9999999999999999999" rounds to 3.0 as a double and therefore gives 3 today; read exactly, its whole part is 2. I think that is the right answer for a method that truncates, and it follows directly from wanting exact whole parts.

In `getDouble` an overflow and a spelled-out infinity both come out of `parseDouble` as the same value, so I have to look at the text. If the result is infinite and the trimmed text does not end in "Infinity", it was an overflow and the default applies. "-Infinity" and "NaN" still pass as written. `getFloat` then only has to ask whether its own cast created the infinity, which is the case when the float is infinite and the double was not. An infinite default, or a text that says "Infinity", goes through unharmed. Numbers too close to zero still become 0, which I regard as ordinary rounding and not as a wrong value.

The callers keep their signatures. HZHData and HZHMap hand their own default to these getters, so an oversized value now gives them exactly that default. The one habit worth checking is bytes written as unsigned: "200" gives -56 through the cast today and will give the default. A byte getter that accepts "200" but rejects "300" would need a rule nobody has stated, so I keep to the signed range and say so in the Javadoc. Whether any stored data relies on the old reading still has to be checked.

Tests should use a non-zero default such as 7, since with 0 a fallback cannot be told from a parsed zero. I would pin both limits of byte, int and long together with the first value beyond each, the truncating cases "127.9" and "-128.5", "9007199254740993.0" for exactness, and "3.9f" for the double fallback. "NaN" and "Infinity" belong in both families, because they give the default for whole numbers and themselves for float and double. Finally "1e400" for double, "1e39" for float, and "1e1000000000" and "1e-1000000000" for long, which should give the default and 0 without any noticeable delay.

@@ -1,11 +1,14 @@
 /*
  * Converts text leniently into booleans, numbers and dates. Each method trims the input and
- * returns the default for null, blank or unparsable text. Byte and int go through getLong and
- * narrow by cast, and float goes through getDouble. The class also joins collections and splits
- * comma lists.
+ * returns the default for null, blank or unparsable text, and the number methods also for a
+ * number that the result type cannot hold. Byte, int and long share one parser that works on the
+ * exact decimal value, and float goes through getDouble. The class also joins collections and
+ * splits comma lists.
  */
 package com.telnevan.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 
 /**
  * String checks, joins and lenient parsers: a null, empty or unparsable text gives the default.
+ * A number outside the range of the result type counts as unparsable; it is neither wrapped nor
+ * moved to the nearest limit.
  */
 public class StringUtils {
 
@@ -24,6 +29,11 @@
 	 * so the date-only pattern would drop the time.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Long.MAX_VALUE and Long.MIN_VALUE have 19 digits, so a whole part with more never fits.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
 
 	public static String collectionToCommaDelimitedString(Collection<?> coll) {
 		return collectionToDelimitedString(coll, ",");
@@ -90,9 +100,12 @@
 		return getByte(s, (byte) 0);
 	}
 
+	/**
+	 * A whole part outside -128 to 127 gives the default: "127.9" gives 127, but "128" does not
+	 * fit. Unsigned notation is not understood, so "255" gives the default and not -1.
+	 */
 	public static byte getByte(String s, byte defaultValue) {
-		// The cast keeps the low 8 bits: "300" gives 44.
-		return (byte) getLong(s, defaultValue);
+		return (byte) getWhole(s, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
 	}
 
 	/**
@@ -124,12 +137,22 @@
 		return getDouble(s, 0);
 	}
 
+	/**
+	 * A number too large for a double gives the default, while the text "Infinity", with or
+	 * without a sign, is taken as written. A number too close to zero gives 0.
+	 */
 	public static double getDouble(String s, double defaultValue) {
 		if (!hasText(s)) {
 			return defaultValue;
 		}
-		try {
-			return Double.parseDouble(s.trim());
+		s = s.trim();
+		try {
+			double value = Double.parseDouble(s);
+			// parseDouble does not throw on overflow: "1e400" comes back as an infinity.
+			if (Double.isInfinite(value) && !s.endsWith("Infinity")) {
+				return defaultValue;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -139,17 +162,28 @@
 		return getFloat(s, 0);
 	}
 
+	/**
+	 * A number that fits a double but not a float, such as "1e39", gives the default.
+	 */
 	public static float getFloat(String s, float defaultValue) {
-		return (float) getDouble(s, defaultValue);
+		double value = getDouble(s, defaultValue);
+		float narrowed = (float) value;
+		// Only an infinity made by the cast is an overflow; one that was there before is kept.
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return narrowed;
 	}
 
 	public static int getInt(String s) {
 		return getInt(s, 0);
 	}
 
+	/**
+	 * A whole part outside the int range, such as "4294967297", gives the default.
+	 */
 	public static int getInt(String s, int defaultValue) {
-		// The cast keeps the low 32 bits: "4294967297" gives 1.
-		return (int) getLong(s, defaultValue);
+		return (int) getWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 	}
 
 	public static long getLong(String s) {
@@ -157,24 +191,11 @@
 	}
 
 	/**
-	 * A decimal text such as "3.0" gives its whole part.
+	 * A decimal or exponent text gives its exact whole part: "3.9" gives 3, "-3.9" gives -3 and
+	 * "1e3" gives 1000. A number outside the long range, "NaN" and "Infinity" give the default.
 	 */
 	public static long getLong(String s, long defaultValue) {
-		if (!hasText(s)) {
-			return defaultValue;
-		}
-		s = s.trim();
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			try {
-				// Fallback for decimal and exponent forms: "3.9" gives 3, "-3.9" gives -3, "1e3"
-				// gives 1000, and "NaN" gives 0.
-				return (long) Double.parseDouble(s);
-			} catch (NumberFormatException e1) {
-				return defaultValue;
-			}
-		}
+		return getWhole(s, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 	}
 
 	/**
@@ -199,4 +220,62 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * The whole part of the number in s if it lies from min to max, otherwise the default. The
+	 * fraction is cut off before the comparison.
+	 */
+	private static long getWhole(String s, long min, long max, long defaultValue) {
+		if (!hasText(s)) {
+			return defaultValue;
+		}
+		Long whole = parseWhole(s.trim());
+		if (whole == null || whole < min || whole > max) {
+			return defaultValue;
+		}
+		return whole;
+	}
+
+	/**
+	 * The whole part of the number in s, or null when s is no number or does not fit a long.
+	 */
+	private static Long parseWhole(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			// Decimal and exponent forms, read without the rounding of a double.
+			return toWhole(new BigDecimal(s));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			// Forms that only parseDouble knows, such as "3.9f". The BigDecimal constructor
+			// throws NumberFormatException for NaN and the infinities.
+			return toWhole(new BigDecimal(Double.parseDouble(s)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts off the fraction; null when the rest does not fit a long.
+	 */
+	private static Long toWhole(BigDecimal value) {
+		// The number of digits before the decimal point, zero or less when there are none. It is
+		// checked first because expanding "1e1000000000" would take huge amounts of memory.
+		long digits = (long) value.precision() - value.scale();
+		if (value.signum() == 0 || digits <= 0) {
+			return 0L;
+		}
+		if (digits > MAX_LONG_DIGITS) {
+			return null;
+		}
+		BigInteger whole = value.toBigInteger();
+		// bitLength leaves out the sign bit, so every long has at most 63.
+		if (whole.bitLength() >= Long.SIZE) {
+			return null;
+		}
+		return whole.longValue();
+	}
+
 }
